OBB downloads always run over mobile data, so a player on a metered plan can be charged for a large expansion file. Let the service config carry an optional boolean `allow_cellular` that restricts downloads to Wi-Fi when false. Configs without it must keep downloading over mobile data.

When the downloader hands over its stub, onServiceStubReturn stores it and, if it is not null, calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. Nothing influences that choice, so a game that wants its expansion file fetched only over Wi-Fi has no way to say so. The config already reaches this class in onServiceLoad, where the only value read next to the existing comment is the public key, so the network policy belongs there too. Adding a parameter to the download call would instead touch an interface that other code relies on, for something that is really a per-game setting.

The default matters most. getBooleanValue would turn a missing key into false and silently move every existing game to Wi-Fi only. I read the boxed Boolean through getBoolean and treat null as allowed. With a config holding only public_key, the stub receives FLAGS_DOWNLOAD_OVER_CELLULAR both now and afterwards. With allow_cellular set to false, it receives FLAGS_DOWNLOAD_OVER_CELLULAR today and 0 afterwards. A null config leaves the previous choice alone, matching what the comment there says about the key, and the field starts as true, so a service that never gets a config behaves as before.

For the restricted case I still call setDownloadFlags, with 0, instead of skipping the call. The downloader probably remembers its flags between runs, so skipping could leave an earlier cellular permission in force. The comment above the null check states that mobile data is allowed, which is no longer always true, so it has to be reworded. The setting is applied when a stub arrives; loading a new config later does not alter a stub already handed over.

A Wi-Fi-only game started on mobile data will probably see the downloader pause instead of fail, so its caller should be ready to wait without a final result. Tests should pass a fake stub and pin the flag for a missing key, true and false, plus a null config following false, which must still give 0.

@@ -46,6 +46,10 @@
     //配置中公钥的键名
     private static final String       PUBLIC_KEY = "public_key";
     private static final String       TAG        = ObbService.class.getSimpleName();
+    //配置中是否允许使用移动网络下载的键名
+    private static final String       ALLOW_CELLULAR = "allow_cellular";
+    //是否允许使用移动网络下载，默认允许
+    private boolean                   mAllowCellular = true;
     //Android系统服务
     IAndroidService                   mAndroidService;
     //设备相关的服务
@@ -69,6 +73,10 @@
             // instance. A null config keeps the previous key, and a config without the key sets it
             // to null.
             AngryDownloaderService.publicKey = config.getString(PUBLIC_KEY);
+            // A config without this key allows cellular downloads; only an explicit false
+            // restricts them to Wi-Fi.
+            Boolean allowCellular = config.getBoolean(ALLOW_CELLULAR);
+            mAllowCellular = allowCellular == null || allowCellular;
         }
     }
 
@@ -207,10 +215,12 @@
     {
         // The stub is stored even when null, replacing any earlier one.
         mRemoteService = stub;
-        // 允许使用移动网络下载
+        // 根据配置决定是否允许使用移动网络下载
         if (null != mRemoteService)
         {
-            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            // 0 is sent explicitly so that a cellular flag set earlier does not stay in force.
+            int flags = mAllowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+            mRemoteService.setDownloadFlags(flags);
         }
     }
 
